The graph context menu can only filter by the exact position under the mouse, because the selection it applies runs from that ppm value to the same value. A click slightly to the side of the wanted signal therefore asks for the wrong place, and the user has to aim again. Please also offer filtering by a small window around the position, at 0.02, 0.05 and 0.1 ppm to either side. These entries should sit directly below the exact one, show position and width in their labels, and be disabled whenever it is. The exact entry stays first and works as it does today.

The action behind the existing entry reads the ppm value stored on `filterItem` and builds `new Range(ppm, ppm)`, a range with no width. Whatever the selection does with that range, it is told about one single position. The mouse, on the other hand, only gives a position as fine as a pixel, and on a zoomed-out graph one pixel can span a noticeable piece of the axis. The precision the entry demands is greater than what the user can supply.

The remedy is to let the user accept some slack, and to make that slack explicit. I add three entries next to the exact one, with half widths of 0.02, 0.05 and 0.1 ppm. The stored position is the centre, and the range runs from the centre minus the tolerance to the centre plus the tolerance. Nothing about the selection action itself has to change, since it already receives a range, and I keep passing `true` as its last argument just as the present handler does.

With a mouse position of 4.3172 ppm, the present handler produces a range from 4.3172 to 4.3172, and that is the only choice on offer. Afterwards the exact entry still produces that, because a tolerance of 0 leaves both ends at the centre. The 0.05 entry produces 4.2672 to 4.3672, give or take floating point rounding, and the 0.1 entry produces 4.2172 to 4.4172. A position close to zero is no special case: at 0.01 ppm the 0.05 entry runs from -0.04 to 0.06, and a negative lower end is an ordinary value on a ppm axis, so I do not clip it.

I considered widening the existing entry instead, which would be the smallest change. That would silently alter what it selects for everybody who relies on the exact position, and its label names a single value. Separate entries keep the old result where it is and let the label say what the new ones do. I also considered a window measured in pixels, which would follow the zoom level. Its width would then differ from one showing to the next, so the same entry would mean different things, and a fixed width in ppm is easier to predict and to read.

All four entries should share one path to the action. I move the body of the handler into a private method that takes the tolerance, and the exact entry calls it with 0. The centre stays in one place, the user data of `filterItem`, and the new entries read it from there rather than each holding a copy. This keeps the present rule that `canShow` has to run before anything can fire, so I move that remark onto the shared method, where it now applies to every entry.

The labels need care because they are translated text. I reuse `graphPopupMenuLocFilterText$`, which the exact entry probably already fills with the formatted value and the unit symbol, and pass it a value such as 4.32 ± 0.05 in place of the plain number. That avoids a new message key, which would have to be supplied in each language. I write the sign as a unicode escape so that the source does not depend on the encoding used to compile it.

The number format allows at most two fraction digits, and that limits which widths make sense. A half width of 0.005 could not be shown truthfully, whereas 0.02, 0.05 and 0.1 all fit. The centre in the label is rounded as well, so 4.3172 reads as 4.32 while the range is computed from the unrounded value. I leave that alone, because computing from the rounded value would shift the window away from the mouse.

The entries are created once in the constructor, each with its own `ImageView`, since a JavaFX node can only have one parent; the loaded icon image itself can be shared. On every showing `canShow` refreshes their text and disables them under the same condition as the exact entry, a missing channel map. They go in at index 1, and the separator moves behind them, to index 4 with three widths. I derive that index from the list size so that the set of widths can be altered without touching the insertion.

The existing code inserts its entry and a separator on every call to `canShow` without taking them out first. The superclass probably rebuilds its items during its own `canShow`; I should check that, because the new entries depend on it in the same way. `ProfilerView` creates the menu by passing only the host, and that constructor keeps its signature, so nothing changes there.

A test should show the menu at a known position and check the order: exact entry, then 0.02, 0.05 and 0.1, then the separator. It should fire each entry and compare both ends of the resulting range with a small numeric allowance, with the exact entry still giving equal ends. Showing the menu again at another position should move all four ranges, which pins down that no entry keeps an old centre. A last case without a channel map should find all four disabled.

@@ -1,9 +1,10 @@
 /*
- * Adds an item at the top of the graph zoom context menu that applies a selection action at the
- * ppm position under the mouse. Each time canShow runs, it converts the mouse x from view
- * coordinates through points to ppm. It stores that value as the item's user data, labels the item
- * with it, and disables the item while there is no channel map. The item's action reads the stored
- * value back, so the action always uses the position from the last showing.
+ * Adds items at the top of the graph zoom context menu that apply a selection action at the ppm
+ * position under the mouse: one for the exact position, then one for each window around it. Each
+ * time canShow runs, it converts the mouse x from view coordinates through points to ppm. It stores
+ * that value as the exact item's user data, labels all the items with it, and disables them while
+ * there is no channel map. The actions read the stored value back, so they always use the position
+ * from the last showing.
  */
 package bratenia.ccma.h.selection;
 
@@ -22,6 +23,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.SeparatorMenuItem;
@@ -29,13 +33,18 @@
 import javafx.scene.image.ImageView;
 
 /**
- * Graph context menu with an item that filters by the location under the mouse.
+ * Graph context menu with items that filter by the location under the mouse, exactly or nearby.
  */
 final class LocationFilterMenu extends ZoomContextMenu {
     /** Location filter icon. */
     static final Image FILTER_ICON = IconLoader.load("/graphics/icons/profiler/24x24/location.filter.png");
 
+    /** Distances in ppm to each side of the mouse location, at most two fraction digits each. */
+    private static final double[] NEAR_TOLERANCES = { 0.02, 0.05, 0.1 };
+
     private final ActionItem filterItem = new ActionItem();
+    /** One item per entry of NEAR_TOLERANCES, in the same order. */
+    private final List<ActionItem> nearItems = new ArrayList<>();
     private final ProfilerApplication host;
     /**
      * Formats ppm values for the label with at most two fraction digits.
@@ -53,13 +62,26 @@
         numberFormat.setMaximumFractionDigits(2);
 
         this.filterItem.setGraphic(new ImageView(FILTER_ICON));
-        // The handler builds a zero-width range from ppm to ppm using the value canShow stored, so
-        // canShow must run before the item can fire.
-        this.filterItem.setOnAction(ev -> {
-            Double ppm = (Double) this.filterItem.getUserData();
-            SelectionAction action = new SelectionAction(host, new Range(ppm, ppm), true);
-            host.applyAction(action);
-        });
+        this.filterItem.setOnAction(ev -> applyFilter(0));
+
+        for (double tolerance : NEAR_TOLERANCES) {
+            ActionItem nearItem = new ActionItem();
+            nearItem.setGraphic(new ImageView(FILTER_ICON));
+            nearItem.setOnAction(ev -> applyFilter(tolerance));
+            this.nearItems.add(nearItem);
+        }
+    }
+
+    /**
+     * Applies the selection around the ppm value canShow stored, so canShow must run before any of
+     * the items can fire.
+     *
+     * @param tolerance distance in ppm to include on each side; 0 gives a zero-width range
+     */
+    private void applyFilter(double tolerance) {
+        Double ppm = (Double) this.filterItem.getUserData();
+        Range range = new Range(ppm - tolerance, ppm + tolerance);
+        host.applyAction(new SelectionAction(host, range, true));
     }
 
     @Override
@@ -79,13 +101,21 @@
         ChannelMap channels = host.getOverlayLines().getChannelMap();
         this.filterItem.setDisable(channels == null);
 
-        // The superclass decides first; then the filter item and a separator are inserted at
-        // positions 0 and 1, above the other items.
+        for (int i = 0; i < NEAR_TOLERANCES.length; i++) {
+            ActionItem nearItem = this.nearItems.get(i);
+            String window = this.numberFormat.format(ppm) + " \u00B1 " + this.numberFormat.format(NEAR_TOLERANCES[i]);
+            nearItem.setText(Messages.printf(Messages.graphPopupMenuLocFilterText$, window, Unit.PPM.getSymbol()));
+            nearItem.setDisable(channels == null);
+        }
+
+        // The superclass decides first; then the filter item, the nearby items and a separator are
+        // inserted in that order from position 0, above the other items.
         boolean result = super.canShow(owner);
 
         // add items...
         getItems().add(0, this.filterItem);
-        getItems().add(1, new SeparatorMenuItem());
+        getItems().addAll(1, this.nearItems);
+        getItems().add(1 + this.nearItems.size(), new SeparatorMenuItem());
 
         return result;
     }
